The splash screen always holds the user for a full second before the Flutter screen opens, and tapping it does nothing. Returning users who want to get straight to the app have no way to shorten the wait. A tap anywhere on the splash should open the Flutter screen at once, as if the timer had finished. The timer must not then open a second copy, and neither should further taps. The usual one-second launch stays the same for anyone who does not tap. Back presses should still be ignored until the Flutter screen opens.

Right now `onCreate` sets the layout, registers the activity with `MainActivity.Companion`, and posts an anonymous `Runnable` on the main-looper `handler` with a delay of 1000. That runnable is the only place that builds the new-engine intent for `MainActivity` with a transparent background and starts it. No view in the splash has a listener, so input during that second goes nowhere. `onBackPressed` is also empty. The user can only wait.

To let a tap skip the wait, the launch has to be callable from two places: the delayed runnable and a click handler. I will move the intent building out of the runnable into one private method on the activity. The runnable and the click listener will both call that method. Copying the builder code into the listener would be the other obvious route. But it would give two places to keep in sync, such as the background mode and the `Intrinsics.checkNotNull` message. It would also still need shared state to stop a double launch.

That shared state is a `launched` boolean field. The method returns at once if the flag is set. Otherwise it sets the flag, calls `handler.removeCallbacksAndMessages(null)` to cancel the pending timer, and starts `MainActivity`. The flag and the cancel together cover two races. A tap at 300 ms launches immediately, and the timer that would have fired at 1000 ms is gone. If a tap's click event is queued just after the timer has already run, the flag turns it into a no-op. The splash is not finished after launching, so it probably stays in the back stack. Taps on it later would hit the flag and do nothing, which is what I want. Everything here runs on the main thread: the handler uses `Looper.getMainLooper()` and click callbacks come on the UI thread. So a plain boolean is enough, with no volatile or atomic.

For the tap target I am using `findViewById(android.R.id.content)`. The activity layout is inflated into this container, so a listener there catches taps anywhere on the splash. This assumes no child in `activity_splash` is itself clickable, which is probably true for a splash image but still has to be checked. Overriding `Activity.onTouchEvent` would be an alternative. It fires on every touch action, though, not on a completed click, so it would need its own filtering for `ACTION_UP`. A click listener expresses "tap" directly. The listener is an anonymous `View.OnClickListener`, in the same style as the existing anonymous `Runnable`. It logs through the existing `logTag` so a skip can be told apart from a timed launch in the log. This needs an `android.view.View` import.

Examples. Under the present code, a tap at 300 ms has no effect and `MainActivity` starts at 1000 ms. Under the new code, the same tap starts `MainActivity` at 300 ms, the timer is cancelled, and nothing starts at 1000 ms. With no tap at all, both versions start it once at 1000 ms. A tap at 1500 ms, after the timed launch, starts nothing new.

`onDestroy` still clears the companion's activity reference and calls `removeCallbacksAndMessages(null)`. That stays correct: if the splash dies before any launch, the timer is dropped and nothing starts. The `onBackPressed` comment says back is ignored until the Flutter screen opens, and that is still true. The comment over the postDelayed call changes to say it is the fallback when the user does not tap. The Robolectric uses only `create()`, `setup()` and `onBackPressed()`, and none of those change.

A test should pin down three things. It should perform a click on the content view of a set-up splash and assert that the next started activity is `MainActivity`. It should then advance the main looper past one second and assert that no second start was recorded. It should also check that with no click, advancing the looper still produces exactly one start.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,6 +20,10 @@
      * Bound to the main looper, so the delayed launch runs on the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once MainActivity has been started, so a tap and the timer cannot both launch it.
+     */
+    private boolean launched;
 
     @Override // android.app.Activity
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,17 +33,38 @@
         // Registered before the delayed launch so it is set when MainActivity starts; cleared
         // again in onDestroy.
         MainActivity.Companion.setActivity(this);
-        // Start the Flutter screen with a transparent background after one second.
+        // A tap anywhere on the splash opens the Flutter screen at once instead of waiting.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override // android.view.View.OnClickListener
+            public final void onClick(View view) {
+                Log.d(SplashActivity.this.logTag, "skip");
+                SplashActivity.this.launchMain();
+            }
+        });
+        // Without a tap, start the Flutter screen after one second.
         this.handler.postDelayed(new Runnable() {
             @Override // java.lang.Runnable
             public final void run() {
-                FlutterActivity.NewEngineIntentBuilder builder = new FlutterActivity.NewEngineIntentBuilder(MainActivity.class);
-                builder.backgroundMode(FlutterActivityLaunchConfigs.BackgroundMode.transparent);
-                Intent intent = builder.build(SplashActivity.this);
-                Intrinsics.checkNotNull(intent, "FlutterActivity.NewEngin\u2026shActivity)\n            }");
-                SplashActivity.this.startActivity(intent);
+                SplashActivity.this.launchMain();
             }
         }, 1000);
+    }
+
+    /**
+     * Starts MainActivity on a new Flutter engine with a transparent background. Runs at most
+     * once and cancels the delayed launch if it is still pending.
+     */
+    private void launchMain() {
+        if (this.launched) {
+            return;
+        }
+        this.launched = true;
+        this.handler.removeCallbacksAndMessages(null);
+        FlutterActivity.NewEngineIntentBuilder builder = new FlutterActivity.NewEngineIntentBuilder(MainActivity.class);
+        builder.backgroundMode(FlutterActivityLaunchConfigs.BackgroundMode.transparent);
+        Intent intent = builder.build(this);
+        Intrinsics.checkNotNull(intent, "FlutterActivity.NewEngin\u2026shActivity)\n            }");
+        startActivity(intent);
     }
 
     @Override // android.app.Activity
